When the game gets stuck, the phone test helper is of little help. Booting loops forever if the main menu never comes, a wait for frames gives up silently when the game has stopped drawing, and a failed state wait says only "state X, awaited Y" with nothing about how the game got there. Waits should be bounded and fail loudly when the game is frozen. Every failure should show what happened since power-on: the states passed, the keys sent, interruptions and power-off, with frame numbers. Tests should also be able to ask whether, and in what order, the game went through given states.

The Phone class drives the game by polling two static values through reflection: the current state from GameResources.getCurrentState and the frame counter GameCanvas.frameIndex. Everything else is built on those two readings. await spins on state(), frames spins on frame(), press and key send events through the display access and then call frames(2). boot chains these into a walk to state 5, the main menu, pressing RIGHT_SOFT whenever state 15 or 14 shows up on a first run.

Three of these waits behave badly when the game does not do what the test expects. The loop in boot is `while (phone.state() != 5)` with no deadline. If the game settles in a state that is neither 5 nor one of the two name-entry states, or if RIGHT_SOFT does not carry it past 15, the test thread never leaves the loop, and the build hangs rather than fails. frames has a deadline, 30000 ms from the start, but when it runs out the method just returns `this`. The caller carries on pressing keys into a game that may have stopped drawing altogether, and the eventual failure, if any, comes at an assertion far from the cause.

The third problem is the message. await(int) throws `"state " + state() + ", awaited " + state`. Take a run where the test awaits 13 but the game is back on the menu. The error reads "state 5, awaited 13" and nothing more. That does not say whether 13 was ever reached, which keys were sent, or whether an interruption or a power-off came in between. The helper already touches every one of those moments, so it is the natural place to remember them.

I want the phone to keep a short record of its own life since power-on. The record has two parts. One is a list of states in the order of arrival, with a state entered again each time it returns, so tests can ask whether a state was passed and in what order. The other is a log of text entries, each prefixed with the frame at which it happened: a state change, a key event with a readable key name, the other screen taking the display and the canvas returning, and power-off. A history method formats the tail of that log for failure messages and ends with the current frame.

The natural place to catch state changes is state() itself, since every wait already goes through it. It reads the state as before, compares it with the last entry in the list, and on a change appends it and logs "state N". It still returns the same int, so every caller that uses state() gets what it gets today. Sampling only when somebody looks means a state that lasts between two looks can be missed. To narrow that gap, frames now also reads the state each time it sees the frame counter move. A state that changes without a frame being drawn is invisible on screen anyway, so sampling once per observed frame is about as fine as it can usefully get.

I considered a background thread that polls the state continuously. It would catch more, but it brings concurrency onto the lists, and a thread would outlive the Phone after off(). A new Phone on the same home starts on a fresh class loader, so the old thread would keep polling a destroyed game. Sampling on the test thread keeps the record deterministic and free.

For frames I keep the present contract: wait until the counter has advanced n frames or 30 seconds have passed, whichever comes first. I add one check at the end. If n is positive and the counter never moved at all in those 30 seconds, the game is frozen or gone, and the method throws an AssertionError: "no frame drawn in 30 s;" followed by the history. I deliberately do not throw when frames were drawn but fewer than n. frameIndex may be reset or wrap when scenes change, and the present silent return in that case is something tests may depend on. I also do not restart the deadline on each new frame, because with a wrapping counter that could spin forever, which is the very thing I am removing.

boot gets a deadline of its own, 30 seconds counted after the first FIRE press. If state 5 is not reached by then it throws "main menu not reached in 30 s;" with the history. Then a first run stuck on name entry fails in bounded time, with the entries that show where it stuck, for example "state 42", "keyPressed FIRE", "state 15", "keyPressed RIGHT_SOFT", "keyReleased RIGHT_SOFT", and so on. The 30 seconds is the same patience that await(int) and frames already use, so I name it once as a constant and use it in all three places. The javadoc "Waits up to 30 s" stays true.

await(int) keeps the start of its message exactly, "state 5, awaited 13", and appends "; since power-on:" with the log lines. Any test that matches on the present prefix still matches. To keep messages readable after long plays, such as the loop that drives a race until progress reaches 219, history shows only the last 40 entries, preceded by a count of the earlier ones.

Key names come from a small switch over the constants the class already declares. LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE are compile-time constants, so a switch on them compiles. Any other code, such as the character '2' that the play helper sends or a 0, is logged as its number. key() reads the state just before logging the event, so the log shows the state in which the key arrived and not the one it led to. press goes through key, so pressed and released events are both logged without touching press.

interrupt logs before each of its two setCurrent calls, and off logs before notifyDestroyed. Both read frame() for the prefix. That is a static field read through the loader, which works whether or not the loop still runs. I do not log anything in the constructor, because reading GameCanvas statics before the MIDlet has surely started would initialise the class earlier than today. The log therefore begins with the first state observed, which await(42) produces right after power-on anyway.

The additions that tests may call are a check whether a state has been seen and a copy of the state sequence. Both read the state once first, so the answer includes the present state. history is package-private so a test can print it in its own assertion messages. Nothing existing changes name or signature: get, set, field, call, await, frames, press, key, text, boot and the key constants all stay.

A few edge cases. frames(0) and negative n do not loop and do not throw, exactly as now, because the stall check requires n > 0. After off(), a caller that waits for frames now gets an AssertionError after 30 seconds where today it got a silent return. That is the frozen game the task asks to report, and today's sequence in the restart test turns the phone off and starts a new Phone without waiting on the old one. The lists belong to each Phone instance, so two phones on one home keep separate records, as they should, since their class loaders are separate too.

A test of the helper itself should pin down the following. A boot on a fresh home records 42 before 5 and also passes 15 or 14. The history after a boot mentions keyPressed FIRE. await on a state that never comes fails with a message that starts "state" and contains "since power-on". A phone turned off and then asked for frames fails with "no frame drawn" instead of returning.

@@ -23,6 +23,18 @@
 
     private final ClassLoader loader;
 
+    /** Seconds that a wait lasts at most. */
+    private static final int PATIENCE = 30;
+
+    /** How many of the latest log entries a failure message shows. */
+    private static final int HISTORY = 40;
+
+    /** The states the game has been seen in since power-on, in order, a state again each time it returns. */
+    private final List<Integer> states = new ArrayList<Integer>();
+
+    /** What happened since power-on, each entry with its frame: state changes, keys, interruptions, power-off. */
+    private final List<String> log = new ArrayList<String>();
+
     /** properties: "NAME: value" lines that replace the JAD's. */
     Phone(File home, String... properties) throws Exception {
         List<String> jad = new ArrayList<String>();
@@ -108,6 +120,7 @@
 
     /** Turns the phone off: MicroEmulator destroys the MIDlet and the canvas loop stops. */
     void off() throws Exception {
+        note("off");
         call("org.microemu.MIDletBridge", "notifyDestroyed");
     }
 
@@ -117,8 +130,10 @@
         Object display = call("javax.microedition.lcdui.Display", "getDisplay", midlet);
         Object canvas = call(display, "getCurrent");
         Object form = loader.loadClass("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("");
+        note("another screen takes the display");
         invoke(display.getClass(), display, "setCurrent", form);
         Thread.sleep(500);
+        note("the game's canvas returns");
         invoke(display.getClass(), display, "setCurrent", canvas);
         return this;
     }
@@ -135,8 +150,43 @@
         return true;
     }
 
+    /** The game's state now; a change since the last look goes into the log. */
     int state() throws Exception {
-        return (Integer) call("fensaro.mengine.GameResources", "getCurrentState");
+        int state = (Integer) call("fensaro.mengine.GameResources", "getCurrentState");
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+            note("state " + state);
+        }
+        return state;
+    }
+
+    /** Whether the game has been seen in the state since power-on. */
+    boolean passed(int state) throws Exception {
+        state();
+        return states.contains(state);
+    }
+
+    /** The states the game has been seen in since power-on, in order, a state again each time it returns. */
+    List<Integer> states() throws Exception {
+        state();
+        return new ArrayList<Integer>(states);
+    }
+
+    private void note(String event) throws Exception {
+        log.add("frame " + frame() + ": " + event);
+    }
+
+    /** The latest log entries for a failure message, ending with the frame now. */
+    String history() throws Exception {
+        StringBuilder text = new StringBuilder("since power-on:");
+        int from = Math.max(0, log.size() - HISTORY);
+        if (from > 0) {
+            text.append("\n  (").append(from).append(" earlier entries)");
+        }
+        for (String entry : log.subList(from, log.size())) {
+            text.append("\n  ").append(entry);
+        }
+        return text.append("\n  frame ").append(frame()).append(": now").toString();
     }
 
     int frame() throws Exception {
@@ -145,8 +195,8 @@
 
     /** Waits up to 30 s for the state, then fails. */
     Phone await(int state) throws Exception {
-        if (await(state, 30).state() != state) {
-            throw new AssertionError("state " + state() + ", awaited " + state);
+        if (await(state, PATIENCE).state() != state) {
+            throw new AssertionError("state " + state() + ", awaited " + state + "; " + history());
         }
         return this;
     }
@@ -160,12 +210,22 @@
         return frames(3);
     }
 
-    /** Waits while the game draws n frames. */
+    /** Waits while the game draws n frames, up to 30 s; fails if it draws none in that time. */
     Phone frames(int n) throws Exception {
-        int until = frame() + n;
-        long end = System.currentTimeMillis() + 30000;
-        while (frame() < until && System.currentTimeMillis() < end) {
+        int start = frame();
+        int seen = start;
+        int until = start + n;
+        long end = System.currentTimeMillis() + PATIENCE * 1000L;
+        while (seen < until && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            int now = frame();
+            if (now != seen) {
+                seen = now;
+                state();
+            }
+        }
+        if (n > 0 && seen == start) {
+            throw new AssertionError("no frame drawn in " + PATIENCE + " s; " + history());
         }
         return this;
     }
@@ -181,12 +241,36 @@
 
     /** Sends one key event ("keyPressed" or "keyReleased") and lets two frames pass. */
     Phone key(String event, int key) throws Exception {
+        state();
+        note(event + " " + keyName(key));
         Object midlet = call("org.microemu.MIDletBridge", "getMIDletAccess");
         Object display = invoke(midlet.getClass(), midlet, "getDisplayAccess");
         invoke(display.getClass(), display, event, key);
         return frames(2);
     }
 
+    /** The name of a key code for the log: a constant's name, or else the number. */
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     /** The text with that id as the game shows it now. */
     String text(int id) throws Exception {
         int offset = (Integer) call("fensaro.mengine.GameResources", "readOffsetEntry", 102, id);
@@ -197,7 +281,11 @@
     static Phone boot(File home, String... properties) throws Exception {
         Phone phone = new Phone(home, properties);
         phone.await(42).press(FIRE);
+        long end = System.currentTimeMillis() + PATIENCE * 1000L;
         while (phone.state() != 5) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("main menu not reached in " + PATIENCE + " s; " + phone.history());
+            }
             phone.frames(1);
             if (phone.state() == 15 || phone.state() == 14) {
                 phone.press(RIGHT_SOFT);
